When a UNH is parsed and a message header is later rebuilt, the message version and release are only recovered if the joined version is exactly one character plus three. Headers such as CONTRL:2:2 or a two-character version number come back with the release dropped or the wrong version. Rebuilt headers should carry the same version and release numbers that were read, while versions set by other means keep today's splitting.

parseMessageHeader takes components 1 and 2 of the UNH's second element and hands their concatenation to setVersion. So "D" and "96A" become "D96A". buildMessageHeader then has to undo that join from the string alone. It always puts the first character into component 1, and it fills component 2 only when the string has at least 4 characters, using substring(1, 4). That works for the directory style "D96A". It breaks whenever the version number is not one character or the release is not three. Once the parts are joined, their boundary is lost.

Take UNH+1+CONTRL:2:2:UN. The stored version is "22". It is shorter than 4, so only "2" is written to component 1 and the release vanishes. For a message with version "10" and release "1", the stored "101" gives a component 1 of "1" and no release at all.

I don't want to change what setVersion stores. getVersion is read elsewhere, and "D96A" is the established form, so a different joined format or a separator would probably break other readers. Guessing the boundary from the characters, for example by treating a leading letter as the version, would still fail for numeric versions like "10". So I keep the joined value as it is. When parseMessageHeader reads a UNH, I also remember the version number, the release number, and the joined string it produced. buildMessageHeader uses those remembered parts only when getVersion() still equals that joined string. If the version was changed afterwards through setVersion, or was never parsed, the equality fails and the existing first-character split runs unchanged. The value passed to setVersion is built exactly as before, so getVersion returns the same strings.

Some edge cases need care. With only two components, the release stays null and only component 1 is written, which matches what happens today for a one-character version. If a component name were null, the parsed version number could be null. I guard that so the remembered path is not taken, and the old split applies instead. A later UNH overwrites the remembered parts, and the equality check protects against stale values from an earlier message. The comment in buildMessageHeader that describes the split has to be adjusted, because the split now applies only on the fallback path.

With the new lines, "CONTRL:2:2" parsed and rebuilt yields components "2" and "2". "10" and "1" round-trip as "10" and "1". "D" and "96A" still give "D" and "96A". Calling setVersion("D01B") without parsing still splits into "D" and "01B". A test should parse a UNH with a two-character release and with a two-character version, build a header, and compare components 1 and 2. It should also check that a setVersion call after parsing switches back to the split behaviour.

@@ -134,12 +134,21 @@
 			if (componentCount >= 2)
 			{
 				ElementComponent component = element.getComponent(1);
-				String version = component.getName();
+				String versionNumber = component.getName();
+				String releaseNumber = null;
+				String version = versionNumber;
 				if (componentCount >= 3)
 				{
 					component = element.getComponent(2);
-					version = version + component.getName();
+					releaseNumber = component.getName();
+					version = version + releaseNumber;
 				}
+				
+				// The separate parts are remembered as well, because the joined version alone does
+				// not show where the version number ends and the release begins.
+				parsedVersionNumber = versionNumber;
+				parsedReleaseNumber = releaseNumber;
+				parsedMessageVersion = version;
 				
 				// The version is kept on the format, where buildMessageHeader and getVersion read
 				// it later.
@@ -147,6 +156,9 @@
 			}
 		}
 	}
+	private String parsedVersionNumber;
+	private String parsedReleaseNumber;
+	private String parsedMessageVersion;
 
 	@Override
 	public SegmentDef getSegmentSchema(String segmentId)
@@ -213,14 +225,25 @@
 			headerSegment.loadSchema(transaction.getSegment(0));
 		else
 			headerSegment.setSegmentId("UNH");
-		// Splits the stored version, so "D96A" gives "D" in component 1 and "96A" in
-		// component 2. A version of 1 to 3 characters fills only component 1.
 		headerSegment.setComponentValue(1, 0, msgType);
 		String version = getVersion();
-		if (version != null && version.length() >= 1)
-			headerSegment.setComponentValue(1, 1, version.substring(0,1));
-		if (version != null && version.length() >= 4)
-			headerSegment.setComponentValue(1, 2, version.substring(1, 4));
+		if (version != null && parsedVersionNumber != null && version.equals(parsedMessageVersion))
+		{
+			// The version still is the one read from a UNH, so its own parts are written back,
+			// whatever their lengths. Without a parsed release, only component 1 is filled.
+			headerSegment.setComponentValue(1, 1, parsedVersionNumber);
+			if (parsedReleaseNumber != null)
+				headerSegment.setComponentValue(1, 2, parsedReleaseNumber);
+		}
+		else
+		{
+			// Otherwise the stored version is split, so "D96A" gives "D" in component 1 and
+			// "96A" in component 2. A version of 1 to 3 characters fills only component 1.
+			if (version != null && version.length() >= 1)
+				headerSegment.setComponentValue(1, 1, version.substring(0,1));
+			if (version != null && version.length() >= 4)
+				headerSegment.setComponentValue(1, 2, version.substring(1, 4));
+		}
 		headerSegment.setComponentValue(1, 3, getSyntaxId());
 	}
 
